The /list lookups in this test can only be read one column at a time, so every check pins a lone value: a station id, a name or a code. Nothing makes sure that the values a single row carries belong together. A list source could pair station 202's id with another station's name or code and every present assertion would still pass. I want the test to be able to read several columns of a /list answer as rows, and to check with it that station ids, codes and names come back on the same row. This should include a lookup that answers no rows at all.

Today the `list` helper builds the request arguments, fetches the XML from `/list` through `TestServer.get`, and then runs one regular expression. The expression matches `<Col Name="COLUMN" ID="value"/>` for the single column it was given and collects the captured values in document order. That suffices for questions like "which station ids come back", and the existing tests use it that way. It cannot say whether the third NAME and the third STATION_ID describe the same station, because every call to `list` asks the server again and keeps only one column.

That is a real gap for this action. Its station listings are joins over organisation, station type, station and operator links. A join that takes its name from the wrong table or the wrong alias would still give the right id list. The test setup already gives every station a distinct code and name ('S200'/'North clerks', 'S201'/'North audit', 'S202'/'North-1 managers'), so the data is ready to catch such a mix-up. Only the reading side is missing.

One way would be to call `list` once per column and compare the lists in the test. That sends the request twice and, more importantly, reads two separate answers. The server could order them differently between calls, so the check would be weaker than it looks. The better way reads one answer and pulls several columns out of that same XML. So I split the helper. One part, `listXml`, sends the request and returns the XML string. The other, `values`, applies the existing expression for one column to a given XML string. `list` becomes the composition of the two and keeps its signature and behaviour, so its callers below do not change. `values` keeps the pattern exactly as it is, with the same quoting and the same document order.

On top of that comes a `rows` helper. It takes a comma-separated column list, such as "STATION_ID,CODE,NAME", then the method and the name/value pairs, just as `list` does. I pass the columns as one string, not an array, because the method parameters already use varargs. A string keeps the call sites as short as the present `list` calls. It fetches the XML once, collects the values of each column with `values`, and joins the values at the same index with "|" into one string per row. Joined strings let the tests keep using `assertEquals(List.of(...), ...)` in the same style as now. None of the names or codes in the fixture contain "|", so the separator cannot be ambiguous here.

The zipping by index works only if every requested column appears once in every row. If a column is missing from the answer, or shows up in only some rows, quietly truncating or padding would hide exactly the kind of fault this is meant to catch. So `rows` first checks that each column's value count equals the first column's count. It uses `assertEquals` with a message, which is already imported and is how this test fails everywhere else. A column name the list source does not produce then fails the test loudly instead of giving an empty or shortened row list.

Edge cases: a lookup that matches nothing gives zero values for every column. The first column's count is 0, every size check passes, and `rows` returns an empty list. A single column behaves exactly like `list`, with no separators. Order stays document order, because `values` collects with `Matcher.find` in sequence, as the old code did.

Now the cases to pin down, worked out from the fixture. `getStation` with nOrganizeId 12, nOperatorId 400 and nStationKindIds 1 gives `list("STATION_ID", ...)` = ["202"] today. With `rows("STATION_ID,CODE,NAME", ...)` it should give ["202|S202|North-1 managers"]. That holds only if the name and code really are station 202's. `getStationByOrganize` with organisation 11 and type 101 gives ["201"] by id today. As a row it should be ["201|S201|North audit"].

For `getStationValueByStaffAndStationType` the existing test only reads NAME and expects "North-1 managers". Reading STATION_ID next to it ties the name filter's hit to station 202, so the expectation is ["202|North-1 managers"]. These station listings probably return the station row's columns, STATION_ID, CODE and NAME, since the existing tests already read STATION_ID and NAME from them. That still has to be checked against the list source. If a column is not there, the size check in `rows` fails and says so.

For the empty case I use `getStation` in organisation 12 for operator 401. Bob's only link is to station 200, which lies in organisation 11, and no kind ids are given. So the all-links branch the existing comments describe applies, and nothing in organisation 12 should come back. The expectation is an empty list, written as `List.of()`. `assertEquals(Object, Object)` compares it with the empty `ArrayList` through `List.equals`, so the types line up.

The class header comment says the list helper cuts the XML down to the values of one column. That stays true, but it should now also mention the row reading. The comment inside the helper that explains the four leading slots uses `list("CODE", "m", "a", "1")` as its example. That example moves to `listXml`, so I restate it as `listXml("m", "a", "1")` to keep it accurate. The comment about self-closing Col elements with Name then ID stays with the expression it describes, now inside `values`.

No existing assertion changes or loosens. `list` still returns the same values for the same calls, and the fixture is untouched, so the other tests keep their expectations. The new test method sits after `listsOfStationsAndTheirStaffThroughList`. It uses only the helpers in this class, `TestServer`, `SecframeAction` and the JUnit and collection imports already present, so no import has to be added.

@@ -3,7 +3,9 @@
  * The class setup stores a three-level organisation tree, station types grouped by kind, stations,
  * staff, operators and their station links, one of them ended. Each test then reads the data back,
  * either by calling a handler directly or through the /list endpoint. The list helper cuts the XML
- * that /list returns down to the values of one column.
+ * that /list returns down to the values of one column; the rows helper reads several columns from
+ * one answer and joins the values at the same position into one row, so a test can check that an id
+ * and its code or name come back together.
  */
 package com.ai.sfframe.commons.inter.privilege;
 
@@ -55,15 +57,24 @@
 
 	/** The values of one column in the rows a list source gives through /list, as a page's list tag asks for them. */
 	private static List<String> list(String column, String method, String... params) throws Exception {
+		return values(listXml(method, params), column);
+	}
+
+	/** The XML a list source gives through /list, as a page's list tag asks for it. */
+	private static String listXml(String method, String... params) throws Exception {
 		// Four leading slots carry the class and the method, and the caller's name/value pairs
-		// follow. So list("CODE", "m", "a", "1") sends class, SecframeAction, method, m, a, 1.
+		// follow. So listXml("m", "a", "1") sends class, SecframeAction, method, m, a, 1.
 		String[] all = new String[params.length + 4];
 		all[0] = "class";
 		all[1] = SecframeAction.class.getName();
 		all[2] = "method";
 		all[3] = method;
 		System.arraycopy(params, 0, all, 4, params.length);
-		String xml = TestServer.get("/list", all);
+		return TestServer.get("/list", all);
+	}
+
+	/** The values of one column in the XML that /list returned, in document order. */
+	private static List<String> values(String xml, String column) {
 		List<String> values = new ArrayList<String>();
 		// Only self-closing Col elements with exactly Name then ID match; each capture is the ID
 		// value, collected in document order.
@@ -72,6 +83,35 @@
 			values.add(m.group(1));
 		}
 		return values;
+	}
+
+	/**
+	 * The rows a list source gives through /list, read from one answer: for each row the values of
+	 * the comma-separated columns, joined with "|". So rows("STATION_ID,NAME", "m") may give
+	 * ["200|North clerks"]. Every column must appear once per row.
+	 */
+	private static List<String> rows(String columns, String method, String... params) throws Exception {
+		String xml = listXml(method, params);
+		List<List<String>> byColumn = new ArrayList<List<String>>();
+		for (String column : columns.split(",")) {
+			byColumn.add(values(xml, column));
+		}
+		int count = byColumn.get(0).size();
+		for (List<String> column : byColumn) {
+			assertEquals("every requested column appears once per row", count, column.size());
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			for (List<String> column : byColumn) {
+				if (row.length() > 0) {
+					row.append('|');
+				}
+				row.append(column.get(i));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -118,4 +158,19 @@
 		assertEquals(List.of("201"), list("STATION_ID", "getStationByStationTypeAndName", "strStationTypeId", "",
 				"nOrgId", "11", "stationName", ""));
 	}
+
+	@Test
+	public void stationRowsKeepTheirIdsCodesAndNamesTogether() throws Exception {
+		// The manager station of kind 1 in organisation 12 comes with its own code and name.
+		assertEquals(List.of("202|S202|North-1 managers"), rows("STATION_ID,CODE,NAME", "getStation", "nOrganizeId",
+				"12", "nOperatorId", "400", "nStationKindIds", "1"));
+		// The audit station of type 101 in organisation 11, by organisation and type alone.
+		assertEquals(List.of("201|S201|North audit"), rows("STATION_ID,CODE,NAME", "getStationByOrganize",
+				"nOrganizeId", "11", "nStationTypeId", "101"));
+		// The name filter picks station 202, and its id stands on the same row as its name.
+		assertEquals(List.of("202|North-1 managers"), rows("STATION_ID,NAME", "getStationValueByStaffAndStationType",
+				"staffId", "400", "strStationTypeId", "100,102", "OrgId", "0", "stationName", "managers"));
+		// Bob's only station, 200, lies in organisation 11, so organisation 12 gives no rows.
+		assertEquals(List.of(), rows("STATION_ID,NAME", "getStation", "nOrganizeId", "12", "nOperatorId", "401"));
+	}
 }
